The search results list always shows every item the search returned, and there is no way to narrow it down, for example by typing part of a product name, without running a new search. The adapter also reports nothing for a row: asking it for the item at a position gives null and every row has id 0. So code that holds the list cannot tell which product a row stands for. The results should be filterable by name, ignoring case, through the standard list filtering mechanism. The adapter should also report the real item and a usable id for each visible row.

Today the adapter is a thin binding over the list handed to its constructor. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and the row list on screen is always exactly that list. `getItem` returns null and `getItemId` returns 0, and the comment above them says so on purpose: row data is meant to be reached only through the constructor's list. That worked while the adapter only ever showed the full result set. It leaves no room for showing a subset, and nothing that gets an item from the list view, through `getItemAtPosition` or similar, can learn which `SearchItem` was meant.

The missing feature is narrowing the visible results by name. For a `BaseAdapter` behind a `ListView`, Android has a ready-made shape for this: implement `Filterable` and return a `Filter` from `getFilter`. A list view with text filtering enabled, or a search box in the activity, can then call `adapter.getFilter().filter(text)` without knowing anything about the adapter's internals. That is why I prefer it to a custom setter. It is also the reason `getItem` has to become honest. Once the displayed rows differ from `data`, position 1 on screen is no longer `data.get(1)`, and only the adapter knows the mapping.

The core design point is that `data` is a shared list. The activity builds it as `resultList`, passes it in, and later uses `adapter.getCount() - 1` to find the last row. It probably appends results to that list and calls `notifyDataSetChanged`. If the adapter copied the list at construction, later additions would stop showing up. So I keep a second reference, `shown`, that is the very same object as `data` while no query is set. With no filter, `getCount` and `getView` behave exactly as they do now, including picking up items appended to the shared list. Only when a query is active does `shown` become a fresh list with the matching subset.

To keep that subset in step with a growing `data`, I override `notifyDataSetChanged`. It recomputes `shown` from `data` and the remembered `query` before calling the superclass. Whenever the activity signals new results, the filtered view is rebuilt against them, and with no query it simply points `shown` back at `data`.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. Scanning `data` on the worker thread would race with the activity mutating the shared list on the main thread. Search result lists are small, so I do the matching in `publishResults`, on the main thread, through the same `notifyDataSetChanged` path. `performFiltering` only carries the constraint across, and `publishResults` stores it in `query` and triggers the rebuild. This gives one code path for "new data" and "new query" instead of two that could drift apart.

The matching helper, `select`, treats a null or all-whitespace constraint as "no filter" and returns the source list itself. Otherwise it trims the constraint and lowercases both it and each item's name with `Locale.getDefault()`, keeping items whose name contains the needle. Items whose name is null are skipped rather than crashing the scan. `getName` is probably a `String`, since it already goes straight into `setText`. Product names may not be Latin script. Lowercasing is harmless there, and `contains` still works on the raw characters.

Take a result list whose names are "Blue Shirt", "Red Shirt" and "Blue Cap". Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. After `getFilter().filter("blue")`, `shown` holds "Blue Shirt" and "Blue Cap". `getCount` is 2, `getItem(1)` returns the "Blue Cap" item, `getItemId(1)` is 1, and tapping that row opens the cap's page because `getView` binds from `shown`. Filtering with "  SHIRT " trims and lowercases to "shirt" and shows the two shirts. Filtering with "" or null restores all three rows, and `shown` is again the same object as `data`.

Several things must change together. There are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. New fields hold `shown`, `query` and the lazily created `filter`, and the constructor initialises `shown`. `getCount` and `getItem` read from `shown`, `getItemId` returns the position, the line in `getView` that fetches the row item reads from `shown` too, and the filter and the `notifyDataSetChanged` override go at the end of the class. The old comment claiming `getItem` and `getItemId` give no per-row value becomes false, so it is replaced. The comment in `getView` about the `resultItem` field being overwritten each call stays true. The click listener still captures the final locals `img` and `alias` of the item bound to that row, so a filtered row opens the right product.

A caller can notice two differences. `getItem` now returns the `SearchItem` at that visible position instead of null, and `getItemId` returns the position instead of 0. The activity's `adapter.getCount() - 1` still yields the index of the last displayed row. With no filter applied that is exactly what it gets today. With a filter it is the last visible row, which is what scrolling needs. Ids are positional rather than stable, so `hasStableIds` stays at its default of false.

A test should pin down several things. With no query, `getCount` tracks the shared list after items are appended and `notifyDataSetChanged` is called. Filtering is case-insensitive and ignores surrounding whitespace. `getItem` and `getView` agree on which item sits at each filtered position. A query stays in force across a later `notifyDataSetChanged`, so newly appended matching items appear and non-matching ones do not. Clearing the query restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,37 +21,44 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchItemsAdapter extends BaseAdapter {
+public class SearchItemsAdapter extends BaseAdapter implements Filterable {
     private ImageView imgview,availTxt,badgeview;
     private TextView nametxt,pricetxt;
     LayoutInflater inflater;
     SearchItem resultItem;
     List<SearchItem> data;
+    // Rows currently displayed: the very same list as data while no query is set, so items
+    // added to the shared list still show up; otherwise the matching subset of data.
+    List<SearchItem> shown;
+    CharSequence query;
+    Filter filter;
     Context context;
     public SearchItemsAdapter(Context baseContext, List<SearchItem> result) {
         context = baseContext;
         data = result;
+        shown = result;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row data is reached only through the list passed to the constructor; this method and
-        // getItemId give no per-row value.
-        return null;
+        // Positions refer to the displayed rows, which differ from data while a query is set.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,7 +70,7 @@
         }
         // The field is overwritten on every call, so the click listener below reads the final
         // locals img and alias rather than the field, keeping each row bound to its own item.
-        resultItem = data.get(position);
+        resultItem = shown.get(position);
 
         final String img = resultItem.getImg();
         final String alias = resultItem.getAlias();
@@ -92,4 +101,49 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows from the shared list so new results respect the query.
+        shown = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the shared
+                    // list is modified, so nothing reads it from this worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<SearchItem> select(List<SearchItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
